Removing a converter object from the guide captain drops whatever converter is currently registered under that converter's guide ID. When a newer converter with the same ID has already replaced an older one, removing the older one throws away the live replacement. Guides that still depend on it lose their converter and, probably, their listeners. Removal should only take effect while the given converter is the one actually registered.

Registration is keyed by `getGuideID`, and `addGuidesConverter` says outright that a converter with an existing ID replaces the earlier one. That makes it normal for two converter objects with the same ID to exist over time. `removeGuidesConverter(GuidesDataConverter)` then reads the ID from the object it is given and removes by that ID alone. Its own comment admits that whatever is stored under the ID goes, not only this object. Say a component registers converter A with ID "MA", and later B with ID "MA" replaces it. When the first owner cleans up and removes A, the present code removes "MA", so B is gone. A caller that then asks for "MA" gets null, and storage probably stops accepting listeners for that guide. With the fix, the stored converter for "MA" is B, which is not A, so nothing is removed and B stays. Removing B afterwards finds B stored and removes it as before.

The fix compares the converter currently stored under the ID with the argument by identity, and removes only when they are the same object. Identity is the right test rather than `equals`, because the point is "is this exact registration still live". Converters may well define equality loosely, or not at all. I do the lookup through the captain's own `getGuidesConverter`. It already returns null for a null ID, so a converter without an ID simply matches nothing. Today such a converter reaches storage's `ConcurrentHashMap.remove` with a null key and throws. After the fix it is quietly ignored, which is the one other difference a caller could notice. The string overload `removeGuidesConverter(String)` stays a plain removal by name, because a caller passing a name is explicitly asking for whatever sits under it.

A check followed by a removal is not atomic. If another thread registers a replacement between the lookup and the removal, the new converter would still be dropped. Storage's own API offers no conditional removal I can rely on, so I make both `addGuidesConverter` and the object overload of `removeGuidesConverter` synchronized on the captain. There is only ever one captain, so that lock is shared by every caller. A registration then cannot slip between the check and the removal. The lock is separate from `initLock`, so it cannot deadlock with `getInstance`.

A racing removal by name, or `destroyCaptain`, landing between the check and the removal only makes the later removal a no-op on an absent key. That is harmless, so those paths do not need the lock. Reads through `getGuidesConverter` stay unsynchronized and keep relying on storage's concurrent map.

A test should register A, replace it with B under the same ID, remove A, and expect `getGuidesConverter` to still return B. Removing B should then leave null. Removing a converter whose ID was never registered should change nothing. A converter with a null ID should no longer throw. The comments on both methods need updating so they describe the identity check and the shared lock.

@@ -72,24 +72,31 @@
      * 若有重复的项被选择,则用最后一个选择的转换器替换原有的转换器
      * @param guidesConverter
      */
-    public void addGuidesConverter(GuidesDataConverter guidesConverter) {
+    public synchronized void addGuidesConverter(GuidesDataConverter guidesConverter) {
 
         // Converters are keyed by getGuideID, so one with an existing ID replaces the earlier one.
+        // This holds the captain's lock so a replacement cannot slip in between the check and the
+        // removal in removeGuidesConverter(GuidesDataConverter).
         guidesDataStorage.addGuidesConverter(guidesConverter);
 
     }
 
     /**
      * 移除转换器
+     * 只有当前登记的正是该转换器时才移除;若已被同ID的新转换器替换,则保留新转换器
      * @param guidesConverter
      */
-    public void removeGuidesConverter(GuidesDataConverter guidesConverter) {
+    public synchronized void removeGuidesConverter(GuidesDataConverter guidesConverter) {
 
-        // A null converter is ignored; removal goes by its ID, so whatever converter is stored
-        // under that ID is removed, not only this object.
+        // A null converter is ignored. Removal goes by its ID, but only while the converter stored
+        // under that ID is this very object; a converter already replaced by a newer one with the
+        // same ID is stale, and removing it leaves the replacement in place. A null ID matches
+        // nothing, since getGuidesConverter returns null for it.
         if (guidesConverter != null) {
             String guidesID=guidesConverter.getGuideID();
-            guidesDataStorage.removeGuidesConverter(guidesID);
+            if (getGuidesConverter(guidesID) == guidesConverter) {
+                guidesDataStorage.removeGuidesConverter(guidesID);
+            }
         }
     }
 
